An answer can currently report that it opens a poll session even when it also reports that the request was not handled. For example, a handler that sets the poll flag and then marks the request as not handled still yields such an answer. A caller trusting the flag would start polling for a request nobody handles. An unhandled answer should never report an open poll session, whatever order the flags were set in.

The class holds two independent booleans for an answer: `handled`, set through `Re` and read through `Ie`, and `opensPoll`, set through `Se` and read through `Oe`. `Oe` returns the stored `opensPoll` as it is, with no regard to `handled`. The class comment describes the answer as saying whether the request was handled and whether it opens a poll session. A poll session only follows from a request that some handler took on, so the pair "not handled, opens poll" is contradictory. Nothing in the class prevents it today. A handler can call `Se(true)` early, hit a failure, then call `Re(false)`, and the answer still tells its reader to open a poll session.

I considered enforcing this in the setters. `Se` could refuse `true` while `handled` is false, or `Re(false)` could clear `opensPoll`. Refusing in `Se` would break any handler that sets the poll flag before marking the request handled, which is a perfectly normal order. Clearing in `Re` works for one order but loses the flag if `Re(false)` is followed by `Re(true)`. Deriving the answer in the getter avoids both problems. `Oe` returns `handled && opensPoll`, so the result is right no matter when or how often the two setters are called. The stored field keeps what the handler asked for, and `Re(true)` brings it back into effect.

Examples under the present lines: after `Se(true)` then `Re(false)`, `Oe()` returns true. Under the new lines it returns false. After `Re(true)` then `Se(true)`, both versions return true. After `Se(true)` alone, with `handled` left at its default false, the present code returns true and the new code returns false. The answer built by `Ze` has both flags at their default false, so it gives false either way. `Ie` is untouched, so `handled` still reads back exactly as it was set. Only `Oe` gives a different result, and only in the contradictory case.

The comments have to follow. The `@param` of `Se` says it decides whether the answer opens a poll session, which is no longer the whole truth. It should say the flag only takes effect while the request is marked handled. The `@param` of `Re` should mention that marking a request not handled also keeps the answer from opening a poll session. The `Oe` comment should state the rule plainly. Callers that probably check `Ie` before `Oe` see no change. Only callers that read `Oe` on an unhandled answer do, and they are the ones the fix is for.

A test should cover both setter orders with an unhandled answer and expect false from `Oe`. It should check that `Re(true)` after `Re(false)` makes `Oe` true again when `Se(true)` was called. It should also check that an answer from `Ze` reports neither handled nor an open poll session.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * @param handled Whether the request was handled
+     * @param handled Whether the request was handled; while it is not handled, the answer does not
+     *        open a poll session, whatever {@link #Se(boolean)} was given
      */
     public final void Re(boolean handled) {
         this.handled = handled;
@@ -105,17 +106,22 @@
     }
 
     /**
-     * @param opensPoll Whether the answer opens a poll session
+     * @param opensPoll Whether the answer opens a poll session; this only takes effect while the
+     *        request is marked handled
      */
     public final void Se(boolean opensPoll) {
         this.opensPoll = opensPoll;
     }
 
     /**
+     * An answer opens a poll session only if the request was handled as well. An answer that was
+     * not handled never opens one, no matter in which order {@link #Se(boolean)} and
+     * {@link #Re(boolean)} were called.
+     * 
      * @return Whether the answer opens a poll session
      */
     public final boolean Oe() {
-        return opensPoll;
+        return handled && opensPoll;
     }
 
     /**
